In the followed-user bar, tapping a user shown as live can do nothing. If the server action string is malformed, the tap opens no page and its click report is skipped. If the host action service is missing, the tap is silent but still reports the live id as if a room had opened. Such a tap should open the user's profile page instead and report live id 0, and without the service the live-home report should not be reset. Drawing and clicking should also agree on which status codes are live. Rows should look as they do now.

A row in this bar makes a promise when it shows the live panel with a moving wave: a tap takes the viewer into the room. The click code does not always keep that promise. For statusCode 1 or 2 it parses data.action into an Action and hands it to the host action service, and both of those steps can fail to lead anywhere.

The first failure is the parse. JSONObject throws on a malformed string, and the only thing that catches it is the runCatching around the whole handler. The comment above handleItemClick states the result openly: the exception skips both the navigation and the click report. The viewer taps a row that looks live, nothing happens, and only a log line remains.

The second failure is quieter. The call is written as actionService?.action(...), so a null service means the action is never dispatched and no exception is raised. By that point liveId has already been taken from a type-16 action and resetLiveHomeReport has already run with the source "follow". The event therefore claims a room entry that did not take place, which is arguably worse than no event.

There is a sensible destination for both cases already, namely the profile page that non-live users get through UserPlusHomeActivityIntent. It needs only the context and data.id, neither of which depends on the action string. So the rule I want is simple: if a live user's action is run, the tap is finished, and in every other case the profile page opens.

To express that rule, the live path has to tell its caller whether it ran. I move it into runLiveAction, which returns a nullable Long. A non-null value is the live id to report, and it is 0 when the action has a type other than 16. Null means that no action completed. The distinction between 0 and null matters, because an action of another type is a valid destination and must not open the profile page on top of it.

I considered wrapping just the parse in its own runCatching and leaving the rest inline. That would cover the malformed string, but the missing service would need a second flag, and the handler would then carry liveId plus one or two booleans that have to agree. One nullable result covers both failures, and liveId becomes a val derived with ?: 0L.

Inside runLiveAction I look up the service before anything else and return null if it is missing. The order is deliberate: today the live-home report is reset even when nothing can be dispatched afterwards, and with the early return it is left alone. When the service exists, the order stays as it is now, so the reset for type 16 still comes before the dispatch.

One edge remains. If resetLiveHomeReport or the dispatch itself throws, the failure is logged and the profile page opens too. For a dispatch that throws after it has already started a screen, the viewer could end up with two pages. I think that is unlikely, and a dead tap is the more probable outcome of such an exception today, so I accept it. In that case the live-home report may also have been reset already, as it can be at present.

Then there is the question of what counts as live. The drawing code switches on data.statusCode with branches for 1 and 2, while the click code repeats the test as statusCode == 1 || statusCode == 2. If a further live code were added to only one of them, the row would either look live and open a profile, or look idle and open a room. Since the fix is about the look and the tap agreeing, I want a single definition behind both.

That definition is a small private enum, LiveStyle, with one entry per live status code, and liveStyleOf returns null for any other code. The two live branches in convert are nearly the same text; they differ in panel background, wave placeholder, wave effect and status text colour. With the style at hand they collapse into one branch. The placeholder and text colour are plain resource ids, so they sit on the enum. The background and the effect need calls on views, so setPanelBackground and loadWave choose them with an exhaustive when, and a new entry forces a decision in each of them if the when is made an expression or the compiler enforces exhaustive statements.

The rendering itself must not move. Status 1 keeps the gradient drawable, the white wave and white text, while status 2 keeps the #DDF5FF rounded shape, the blue wave and color_1a9fff text. The calls also run in the same order as before within the live branch, and the else branch still starts by hiding the panel and the wave. The enum is nested and private, and SocialFollowUserBarView creates the provider with no arguments, so that construction keeps working.

Take a user with statusCode 2 and the action string "{bad". Under the present lines JSONObject throws, the outer runCatching logs it, no page opens and no click is reported. Under the new lines runLiveAction logs the same exception and returns null, actionLiveId is null, the profile page opens with the "followlist" source, and liveId is 0 for the report.

Take now statusCode 2 with a valid action of type 16 and id 555. With a working service, both versions reset the live-home report, dispatch the action and use 555 as liveId. Without a service, the present lines still reset the report and keep 555 while nothing opens, whereas the new lines skip the reset, open the profile page and use 0. A user with statusCode 0 goes to the profile page with liveId 0 in both versions.

A test should pin down those outcomes: a malformed action, a missing service, a type-16 action and an action of another type, checking in each case which destination opens and which liveId is reported. The other-type case deserves particular care, because it must report 0 without opening the profile page. For drawing, binding one holder with status 1, then 2, then 0 should show that each look replaces the last. I leave one existing behaviour as it is: if the profile page itself fails to open, the exception still reaches the outer handler and the report is skipped, and the comment on handleItemClick now says so.

@@ -3,8 +3,8 @@
  * Binding sets the display name through the user-note manager, loads the avatar with one lazily
  * built set of image options, and switches the live-status widgets on statusCode. Status 1 and 2
  * show a status panel with a white or blue wave animation, and any other value hides it. A click
- * on a live user runs the parsed server action, and other users open their profile page. A click
- * event carrying liveId and the user id is then reported.
+ * on a live user runs the parsed server action. Other users, and live users whose action cannot
+ * be run, open their profile page. A click event carrying liveId and the user id is then reported.
  */
 package com.zalnera.social.biz.chat.views.provider
 
@@ -39,6 +39,16 @@
 import org.json.JSONObject
 
 class SocialFollowUserBarProvider : ItemProvider<LiveFollowUser, SocialFollowUserBarViewHolder>() {
+
+    /**
+     * The looks of a live row, keyed by statusCode. A status code without an entry here is not
+     * live, both for drawing the row and for choosing where a click goes.
+     */
+    private enum class LiveStyle(val statusCode: Int, val waveRes: Int, val textColorRes: Int) {
+        WHITE_WAVE(1, R.drawable.common_ic_playing_white_wave, R.color.white), // 开播中画面
+        BLUE_WAVE(2, R.drawable.common_ic_playing_blue_wave, R.color.color_1a9fff) // 直播中画面
+    }
+
     override fun layout(): Int {
         return R.layout.social_item_follow_user_bar
     }
@@ -85,39 +95,25 @@
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
         val viewIndicatorLine = helper.getView<View>(R.id.viewIndicatorLine)
         // Each branch sets the visibility of clLiveStatus, cewWave, ivAvatarBg and
-        // viewIndicatorLine, so a reused holder gets all four reset. The two live branches differ
-        // only in panel background, wave colour and status text colour.
-        when (data.statusCode) {
+        // viewIndicatorLine, so a reused holder gets all four reset. The live styles differ only
+        // in panel background, wave colour and status text colour.
+        val liveStyle = liveStyleOf(data)
+        when {
             // 可点击进入直播间的
-            1 -> { // 开播中画面
+            liveStyle != null -> {
                 clLiveStatus.quickVisible(true)
-                clLiveStatus.setBackgroundResource(R.drawable.shape_rect_gradient_0094ff_52ccff_radius_12dp)
+                setPanelBackground(clLiveStatus, liveStyle)
                 cewWave.quickVisible(true)
-                cewWave.setPlaceholderImgRes(R.drawable.common_ic_playing_white_wave)
-                cewWave.loadWhiteWaveEffect()
-                // The indicator line is hidden only in the live branches; the else branch shows
+                cewWave.setPlaceholderImgRes(liveStyle.waveRes)
+                loadWave(cewWave, liveStyle)
+                // The indicator line is hidden only in the live branch; the else branch shows
                 // it again.
                 viewIndicatorLine.quickVisible(false)
 
                 ivAvatarBg.quickVisible(true)
                 ivAvatarBg.setImageResource(R.drawable.bg_avatar_streaming)
                 tvStatus.text = data.status
-                tvStatus.setTextColor(getColor(R.color.white))
-            }
-            2 -> { // 直播中画面
-                clLiveStatus.quickVisible(true)
-                // Status 2 builds a light-blue rounded background in code, while status 1 uses a
-                // gradient drawable resource.
-                clLiveStatus.background = ShapeUtils.of(Color.TRANSPARENT).cornerRadius(12f).solidColor("#DDF5FF").build()
-                cewWave.quickVisible(true)
-                cewWave.setPlaceholderImgRes(R.drawable.common_ic_playing_blue_wave)
-                cewWave.loadBlueWaveEffect()
-                viewIndicatorLine.quickVisible(false)
-
-                ivAvatarBg.quickVisible(true)
-                ivAvatarBg.setImageResource(R.drawable.bg_avatar_streaming)
-                tvStatus.text = data.status
-                tvStatus.setTextColor(getColor(R.color.color_1a9fff))
+                tvStatus.setTextColor(getColor(liveStyle.textColorRes))
             }
             else -> { // 未开播
                 clLiveStatus.quickVisible(false)
@@ -135,6 +131,28 @@
         MethodTracer.o(25662);
     }
 
+    private fun liveStyleOf(data: LiveFollowUser): LiveStyle? {
+        return LiveStyle.values().firstOrNull { it.statusCode == data.statusCode }
+    }
+
+    /**
+     * The blue style builds a light-blue rounded background in code, while the white style uses a
+     * gradient drawable resource.
+     */
+    private fun setPanelBackground(panel: View, liveStyle: LiveStyle) {
+        when (liveStyle) {
+            LiveStyle.WHITE_WAVE -> panel.setBackgroundResource(R.drawable.shape_rect_gradient_0094ff_52ccff_radius_12dp)
+            LiveStyle.BLUE_WAVE -> panel.background = ShapeUtils.of(Color.TRANSPARENT).cornerRadius(12f).solidColor("#DDF5FF").build()
+        }
+    }
+
+    private fun loadWave(wave: CommonWalrusAnimView, liveStyle: LiveStyle) {
+        when (liveStyle) {
+            LiveStyle.WHITE_WAVE -> wave.loadWhiteWaveEffect()
+            LiveStyle.BLUE_WAVE -> wave.loadBlueWaveEffect()
+        }
+    }
+
     private fun getOptions(): ImageLoaderOptions {
         MethodTracer.i(25659)
         val value = optionsLazy.value
@@ -164,35 +182,21 @@
     }
 
     /**
-     * The whole navigation sits inside runCatching, and failures are logged. An exception, such as
-     * a malformed action string passed to JSONObject, skips both the navigation and the click
-     * report.
+     * The whole navigation sits inside runCatching, and failures are logged. A live user whose
+     * action cannot be run gets the profile page instead. Only an exception while opening the
+     * profile page skips the click report.
      */
     private fun handleItemClick(context: Context, helper: SocialFollowUserBarViewHolder, data: LiveFollowUser, position: Int) {
         MethodTracer.i(25663)
         super.onClick(context, helper, data, position)
         runCatching {
-            // liveId stays 0 unless a live user's action has type 16. For example, statusCode 2
-            // with action type 16 and id 555 reports liveId "555", while a non-live user or
-            // another action type reports "0".
-            var liveId = 0L
-            if (data.statusCode == 1 || data.statusCode == 2) {// 开播或者直播中，直接跳转到直播间
-                val action = Action.parseJson(JSONObject(data.action), "")
-                liveId = if (action.type == 16) {
-                    action.id
-                } else {
-                    0L
-                }
-                // Only type-16 actions reset the live-home report, which is tagged with source
-                // "follow" and the target user id in tgtUid.
-                if (action.type == 16) {
-                    ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport("", "follow",
-                            LiveHomeExposureSource.ComeServerSource.ofTypeAndMap(4, mapOf("tgtUid" to data.id)))
-                }
-                // actionService is nullable, so when it is null no action is dispatched and no
-                // error is raised.
-                ModuleServiceUtil.HostService.actionService?.action(action, context, "")
-            } else {
+            // liveId is 0 unless a type-16 action was run. For example, statusCode 2 with action
+            // type 16 and id 555 reports liveId "555", while another action type, or a click that
+            // opens the profile page, reports "0".
+            // 开播或者直播中，直接跳转到直播间
+            val actionLiveId = if (liveStyleOf(data) != null) runLiveAction(context, data) else null
+            val liveId = actionLiveId ?: 0L
+            if (actionLiveId == null) {
                 UserPlusHomeActivityIntent(context, data.id, "followlist").start()
             }
             // The report has its own runCatching, so a failure here is swallowed without reaching
@@ -213,5 +217,28 @@
         MethodTracer.o(25663)
     }
 
+    /**
+     * Runs the server action of a live user and returns the live id for the click report, which is
+     * 0 for an action whose type is not 16. Returns null when the action service is missing or
+     * when a step throws, for example on a malformed action string; the exception is logged.
+     */
+    private fun runLiveAction(context: Context, data: LiveFollowUser): Long? {
+        return runCatching {
+            // Checked first, so the live-home report is not reset when nothing can be dispatched.
+            val actionService = ModuleServiceUtil.HostService.actionService ?: return null
+            val action = Action.parseJson(JSONObject(data.action), "")
+            // Only type-16 actions reset the live-home report, which is tagged with source
+            // "follow" and the target user id in tgtUid.
+            if (action.type == 16) {
+                ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport("", "follow",
+                        LiveHomeExposureSource.ComeServerSource.ofTypeAndMap(4, mapOf("tgtUid" to data.id)))
+            }
+            actionService.action(action, context, "")
+            if (action.type == 16) action.id else 0L
+        }.onFailure {
+            Logz.e(it)
+        }.getOrNull()
+    }
+
 
 }
